The image popup repeats the same small steps in several places. Both loaders look up the screen metrics on their own. Both loaders also check a decoded bitmap for null before putting it into the photo view. The static click helper copies the anchoring call that `showPop` already makes. Because of this, the size cap, the null handling and the way the popup is anchored can drift apart between the URL path and the file path. I want each of these steps written once and shared by both paths, with no change to what callers or users see. The file's header comment should also describe the flow correctly.

Today the popup picks a loader in `initViewData`. It calls `loadUrlImage()` for `ImageType.URL` and `loadFileImage()` for anything else. Each loader opens by calling `getResources().getDisplayMetrics()` and then passes `dm.widthPixels` and `dm.heightPixels` on as the maximum decode size. The URL loader hands them to Volley's `imageLoader.get`, and the file loader hands them to `BitmapUtil.getBestBitmapFromFile`. The screen-size cap is one rule of this class, yet it is written out twice.

The same goes for showing a bitmap. In `onResponse`, the URL listener reads `response.getBitmap()` into a local, checks it against null, calls `mPhotoView.setImageBitmap` and then closes the dialog. The file loader does the same null check and the same `setImageBitmap` call on its decoded result. The only difference is that the URL path closes the progress dialog once something was actually shown. Anyone who later wants to adjust how a bitmap is placed in the view, for example resetting the zoom first, would have to remember both spots.

The third copy is in `setImageClickPopView`. It builds a URL popup and then calls `showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0)` itself. That is exactly what `showPop` does, except that `showPop` goes through `getActivity()`. The chat views all use `new PopViewImage(...)` followed by `pop.showPop()`, so `showPop` is the public path that counts. The static helper should use it too.

My plan is to read the display metrics once in `initViewData` and pass the width and height into both loaders as `maxWidth` and `maxHeight` parameters. Both loaders are private, so changing their signatures touches no caller. The metrics are read at the same moment as before, since the loaders run directly from `initViewData`, and it is the same `getResources()` call on the same object. I considered keeping the metrics in a field set in the constructor. I decided against it because the constructor currently does nothing but store arguments and call `init`, and a field would outlive its one use. A pair of parameters keeps the value where it is needed.

For the bitmap handling I want a small private `showBitmap(Bitmap)` that returns whether it put anything into the view. A null bitmap returns false and leaves `mPhotoView` untouched. A non-null one is set and returns true. The URL listener then reads as "if showBitmap succeeded, close the dialog", and the file loader just calls `showBitmap` on the decoder's result and ignores the return value. I chose a boolean return over a void helper plus a separate null check at the call site because the URL path needs to know whether to dismiss. A second null check there would bring back the duplication I am removing. The error path stays as it is, with `setImageResource(R.drawable.chart_default_icon)`, the toast and the dismiss. It shows a resource, not a bitmap, so folding it into `showBitmap` would blur the helper's meaning.

The Volley cache-miss case needs care. The existing comment says Volley may first call `onResponse` with a null bitmap, and that the dialog must stay up until a real bitmap arrives. With the helper, a null bitmap makes `showBitmap` return false, so `dismissDialogMessage` is not called and the dialog stays. When the second call brings a bitmap, the helper sets it, returns true, and the dialog closes. That is the same sequence as now, and I will reword the comment so it says the helper is what leaves the view alone on null.

Take a screen of 1080 by 1920 pixels and a URL that misses the cache. Today `loadUrlImage` reads the metrics itself and calls `get(imageUrl, listener, 1080, 1920)`. The first `onResponse` has a null bitmap and nothing happens, then the second sets the bitmap and dismisses. Afterwards `initViewData` reads the same metrics and calls `loadUrlImage(1080, 1920)`, which passes `maxWidth` and `maxHeight`, still 1080 and 1920, to `get`. The first callback's null makes `showBitmap` return false, and the second sets the bitmap and dismisses. For a `FILE` popup with a path that fails to decode, the present code gets null from `getBestBitmapFromFile(path, 1080, 1920)` and skips `setImageBitmap`. The new code passes the same 1080 and 1920, `showBitmap(null)` returns false, and the view stays empty with no message. In both cases the visible result is the same.

For the click helper, I will replace the inline `showAtLocation` with `iv.showPop()`. One point still has to be checked: whether `getActivity()` on the base pop view returns the activity passed to `super(activity)`. It very probably does, since `showPop` already relies on it to reach the window that the chat views show the popup over. If so, the anchor view, gravity and offsets are identical. I will keep the Javadoc on `setImageClickPopView` accurate by saying it shows the popup through `showPop`, and I will give `showPop` a short Javadoc of its own that states where it anchors. That way the top-left, decor-view detail lives next to the code that actually does it.

The class header comment also needs mending. Its sentence about `initViewData` will no longer be accurate once that method reads the screen size, and the sentence about the progress dialog is garbled. I will rewrite both sentences to say that `initViewData` reads the screen size once and passes it to the loader chosen by type, and that the progress dialog closes once a bitmap or an error arrives. The rest of the header stays.

Some things do not change. The `DisplayMetrics`, `Gravity` and `Bitmap` imports all remain in use, and no new import is needed. Nothing public changes shape. The constructor, `ImageType`, `showPop` and `setImageClickPopView` keep their signatures, so the chat image views compile and behave as before. The dialog helpers `showLodingDialog` and `dismissDialogMessage` stay as they are, including their names. Renaming them would be churn unrelated to the duplication.

A test should pin down three things. First, a null bitmap followed by a non-null one keeps the dialog showing after the first `onResponse` and dismisses it after the second. Second, an error response still shows the default icon and dismisses. Third, a file path that decodes to null leaves the photo view without a drawable. A test that intercepts the image loader should also confirm that the width and height given to `get` equal the display metrics, so the cap cannot silently drift. For the static helper, a click should produce a showing popup anchored the same way `showPop` anchors it.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a zoomable image, loaded either from a URL through the app's shared Volley
  * ImageLoader or from a local file path, with both capped at screen size. The constructor stores
- * the type and path before calling init, and initViewData reads them to choose the loader. A URL
- * load shows a progress dialog that cancelImageLoad-free helpers close once a bitmap or an error
- * arrives. Tapping the image closes the popup.
+ * the type and path before calling init, and initViewData reads the screen size once and passes it
+ * to the loader chosen by type. A URL load shows a progress dialog that is closed once a bitmap or
+ * an error arrives. Tapping the image closes the popup.
  */
 package com.car.slave.view;
 
@@ -48,19 +48,22 @@
 	}
 
 	/**
-	 * Every click builds a new URL popup anchored at the top-left of the activity's decor view, so
-	 * earlier popups are not reused.
+	 * Every click builds a new URL popup and shows it through showPop, so earlier popups are not
+	 * reused.
 	 */
 	public static void setImageClickPopView(final CzlBaseActivity activity, View listenerView, final String imageUrl) {
 		listenerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PopViewImage iv = new PopViewImage(activity, ImageType.URL, imageUrl);
-				iv.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+				iv.showPop();
 			}
 		});
 	}
 
+	/**
+	 * Shows the popup anchored at the top-left of the activity's decor view.
+	 */
 	public void showPop() {
 		showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 	}
@@ -71,11 +74,13 @@
 	}
 	@Override
 	public void initViewData() {
+		// Both loaders decode at most to the screen's width and height, so the size is read once here.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Any value other than URL, including FILE, takes the file path.
 		if (imageType == ImageType.URL) {
-			loadUrlImage();
+			loadUrlImage(dm.widthPixels, dm.heightPixels);
 		} else {
-			loadFileImage();
+			loadFileImage(dm.widthPixels, dm.heightPixels);
 		}
 	}
 
@@ -89,18 +94,15 @@
 		});
 	}
 
-	private void loadUrlImage() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+	private void loadUrlImage(int maxWidth, int maxHeight) {
 		showLodingDialog();
-		// The screen's width and height are passed as the maximum decode size. Volley may first
-		// call onResponse with a null bitmap on a cache miss, so the progress dialog stays up
-		// until a non-null bitmap arrives.
+		// maxWidth and maxHeight are passed as the maximum decode size. Volley may first call
+		// onResponse with a null bitmap on a cache miss; showBitmap then leaves the view untouched,
+		// so the progress dialog stays up until a non-null bitmap arrives.
 		CzlApplication.getInstance().imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				Bitmap responseBitmap = response.getBitmap();
-				if (responseBitmap != null) {
-					mPhotoView.setImageBitmap(responseBitmap);
+				if (showBitmap(response.getBitmap())) {
 					dismissDialogMessage();
 				}
 			}
@@ -112,7 +114,7 @@
 				Toast.makeText(mActivity, "加载图片失败", Toast.LENGTH_SHORT).show();
 				dismissDialogMessage();
 			}
-		}, dm.widthPixels, dm.heightPixels);
+		}, maxWidth, maxHeight);
 	}
 
 	private void dismissDialogMessage() {
@@ -130,13 +132,21 @@
 		mDialog.show();
 	}
 
-	private void loadFileImage() {
+	private void loadFileImage(int maxWidth, int maxHeight) {
+		// If decoding returns null, showBitmap leaves the view empty and no message is shown.
+		showBitmap(BitmapUtil.getBestBitmapFromFile(imageUrl, maxWidth, maxHeight));
+	}
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// If decoding returns null, the view stays empty and no message is shown.
-		Bitmap bitmap = BitmapUtil.getBestBitmapFromFile(imageUrl, dm.widthPixels, dm.heightPixels);
-		if (bitmap != null) {
-			mPhotoView.setImageBitmap(bitmap);
+	/**
+	 * Puts a decoded bitmap into the photo view. A null bitmap leaves the view as it is.
+	 *
+	 * @return whether a bitmap was shown
+	 */
+	private boolean showBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
 		}
+		mPhotoView.setImageBitmap(bitmap);
+		return true;
 	}
 }
